The compression output callback hands over a status and a plain int of info flags, and its documentation says the sample buffer may be read whenever the status reports success. That is not enough: an encoder can drop a frame and still report success, and then there is no compressed data to read. The bits that would reveal a drop have no names here, so callers have to know the raw values. Client code should be able to handle encoded, dropped and failed frames separately and reliably, with accurate documentation, while existing callbacks keep working unchanged.

The weak spot is the contract of VTCompressionOutputCallback. Its method receives a status, an infoFlags int and a sampleBuffer, and the comment above it tells the reader to use the buffer only when the status reports success. That sounds like a complete rule, but it covers only one of the two ways a frame can end without output. VideoToolbox also lets an encoder drop a frame on purpose, for instance to hold a data rate, and it signals this through a bit in the info flags and not through an error status.

The same comment does say that infoFlags carries VTEncodeInfoFlags bits, and so does the one on VTCompressionSessionEncodeFrame for infoFlagsOut. Neither says which bits exist or what they mean. Someone writing a callback from these comments has no reason to look at the flags at all, and someone who does look has to bring the numeric values from elsewhere. The comment on the create call adds to the confusion by saying the block is invoked for each frame the encoder emits, which suggests that an invocation always means output.

A concrete input shows the trouble. Suppose the callback is invoked with status 0 and infoFlags 2. By the present wording, status 0 is success, so the reader goes on to the sampleBuffer, although 2 is the dropped bit and there is no compressed frame. What that looks like in Java depends on how the binding layer maps a null native reference: it may be a Java null or a wrapper around a zero address. Either way the failure shows up later, in whatever code tries to take data out of the buffer.

That uncertainty decides how I detect a drop. Testing sampleBuffer against null is the tempting shortcut, but it rests on the mapping I have just described, and I would have to check that first. The flag is what the platform defines for this purpose, and it arrives as a plain int that needs no interpretation by the binding layer. So I test the bit and never inspect the buffer to decide the case.

I name the two bits as public int constants on VTCompressionSession, using the platform's own names: kVTEncodeInfo_Asynchronous is 1 and kVTEncodeInfo_FrameDropped is 2. They serve both the callback and the infoFlagsOut value of the encode call, which is why they belong on the outer class and not inside the callback type. VTErrors already has a type for the decode info flags, so it probably is worth checking whether it has encode values too; even if it does, nested names in another class do not clash with these.

Names alone still leave every callback to combine status and flags in the right order. For that I add VTCompressionFrameListener, an interface with one method per outcome: frameEncoded, frameDropped and frameFailed. Its asCallback method returns an ordinary VTCompressionOutputCallback that does the sorting. An implementer has to write all three methods, so the dropped case cannot be overlooked, and only frameEncoded is given a sampleBuffer, so the other two have nothing to misread.

I leave VTCompressionOutputCallback itself alone apart from its comment. It carries the Callback annotation, so the native side probably binds to its exact method, and at least one encoder in the program supplies it as a four-parameter lambda. Adding abstract methods there would break that lambda, and changing the signature would probably break the native binding as well. A separate interface that produces the existing callback type avoids both, and the create call still takes the same Block of the same type.

The order of the tests matters. A nonzero status comes first and goes to frameFailed, whatever the flags say, because an error should not be hidden behind a drop. Only with status 0 is the dropped bit examined. If neither applies, the frame goes to frameEncoded. I pass outputCallbackRefCon along in all three cases, since it is the one piece of context the callback already has and losing it would make the listener less useful than the raw form. The asynchronous bit is not passed on; code that cares about it can keep using the raw callback with the constant.

Working through values: status 0 with infoFlags 2 now reaches frameDropped, where the present advice leads to the buffer. Status 0 with infoFlags 1 reaches frameEncoded, because 1 and 2 share no bit, so asynchronous encoding on its own is not mistaken for a loss. Status 0 with infoFlags 3 is a drop, which is why the test masks the value and does not compare it for equality with 2. Status -12902 with any flags reaches frameFailed with that same status.

Placement also affects testing. The static initializer of VTCompressionSession calls Library.register, which probably needs the native library to be present. A static helper on that class would trigger it on first use. Initializing a nested interface does not initialize the enclosing class, and the int constants are compile-time constants that the compiler copies into the code that reads them. The sorting logic can therefore be exercised on a machine without VideoToolbox.

A test should drive asCallback with the four combinations above and check that exactly one listener method is called each time, with the status passed through unchanged on failure. It should also pin down that the refcon object arrives as the same instance, and that a nonzero status together with the dropped bit counts as a failure. The buffer can be null in all of these, since the sorting does not look at it.

The surrounding comments have to agree with this. The file header and the create call should speak of outcomes and not only of encoded output. The comment on completing frames should say that frames flushed at that point can come back dropped or failed too, and the invalidate call, which has no comment today, should point to completing the pending frames first. For the encode call I mention that infoFlagsOut can be null, which at least one encoder in the program already relies on.

One question stays with the caller. A drop may be visible in infoFlagsOut right after submission and may also be reported to the callback, and I do not want to promise how the platform behaves in each case. Code that counts drops should therefore count them in one place, and the callback is the natural one. Nothing here changes what the native calls do: no binding is altered, so a session that uses a plain callback today gets the same invocations with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Binds VideoToolbox compression-session calls to Java static native methods, along with a few
  * decompression-session calls that take a VTDecompressionSessionRef. VTCompressionSessionCreate_b
- * creates a session and writes a VTCompressionSessionRef into its out pointer. Encoded output goes
- * to the VTCompressionOutputCallback block. That same ref is then passed to the prepare, encode,
+ * creates a session and writes a VTCompressionSessionRef into its out pointer. The outcome of a
+ * frame (encoded, dropped or failed) goes to the VTCompressionOutputCallback block, and a
+ * VTCompressionFrameListener can stand behind that block to receive each outcome in a method of
+ * its own. The session ref is then passed to the prepare, encode,
  * complete and invalidate calls in that order. Each int result is a VideoToolbox status code, not
  * a count or handle.
  */
@@ -29,6 +31,18 @@
 @Include(value = "VideoToolbox/VTCompressionSession.h")
 public class VTCompressionSession extends Library {
 
+	/**
+	 * VTEncodeInfoFlags bit: the frame is, or was, encoded asynchronously. It says nothing about
+	 * whether there is output.
+	 */
+	public static final int kVTEncodeInfo_Asynchronous = 1 << 0;
+
+	/**
+	 * VTEncodeInfoFlags bit: the encoder dropped the frame. The status can still report success,
+	 * but there is no compressed data for the frame.
+	 */
+	public static final int kVTEncodeInfo_FrameDropped = 1 << 1;
+
 	static {
 		// Java runs this initializer before the first call to any static native method of the
 		// class, so Library.register always sees the class before a binding is used.
@@ -37,7 +51,9 @@
 
 	/**
 	 * The int returned is a status; the new session ref is read from compressionSessionOut after
-	 * the call, and the block is then invoked for each frame the encoder emits.
+	 * the call. The block is then invoked with the outcome of submitted frames, which covers
+	 * dropped and failed frames as well as encoded ones; VTCompressionFrameListener.asCallback
+	 * gives a callback that keeps the three apart.
 	 */
 	public static native int VTCompressionSessionCreate_b(
 				CFBase.CFAllocatorRef allocator, 
@@ -51,6 +67,10 @@
 				Pointer<VTCompressionSessionRef> compressionSessionOut
 			);
 
+	/**
+	 * Tears the session down. Call VTCompressionSessionCompleteFrames first, so that the outcome
+	 * of frames still pending has reached the callback.
+	 */
 	public static native void VTCompressionSessionInvalidate(VTCompressionSessionRef sessionRef);
 
 	/**
@@ -65,9 +85,10 @@
 	public static native int VTCompressionSessionPrepareToEncodeFrames(VTCompressionSessionRef sessionRef);
 
 	/**
-	 * Submits one image with its presentation time and duration; encoded output arrives later
-	 * through the session's callback, and infoFlagsOut receives VTEncodeInfoFlags bits as a plain
-	 * int.
+	 * Submits one image with its presentation time and duration; the outcome arrives through the
+	 * session's callback. infoFlagsOut receives VTEncodeInfoFlags bits as a plain int, to be
+	 * tested against kVTEncodeInfo_Asynchronous and kVTEncodeInfo_FrameDropped, and can be null
+	 * when they are not wanted.
 	 */
 	public static native int VTCompressionSessionEncodeFrame(
 			VTCompressionSessionRef sessionRef, 
@@ -94,7 +115,8 @@
 
 	/**
 	 * Makes the encoder emit pending frames up to the given presentation time, so frames it still
-	 * buffers reach the callback before the session is invalidated.
+	 * buffers reach the callback before the session is invalidated. Such a frame can also be
+	 * reported as dropped or failed, in which case it comes without compressed data.
 	 */
 	public static native int VTCompressionSessionCompleteFrames(VTCompressionSessionRef sessionRef, CMTimeHeader.CMTime completeUntilPresentationTimeStamp);
 
@@ -102,10 +124,50 @@
     public interface VTCompressionOutputCallback {
 
     	/**
-    	 * infoFlags carries VTEncodeInfoFlags bits as an int; read sampleBuffer only when status
-    	 * reports success.
+    	 * infoFlags carries VTEncodeInfoFlags bits as an int. Read sampleBuffer only when status
+    	 * reports success and kVTEncodeInfo_FrameDropped is not set in infoFlags: a dropped frame
+    	 * can come with a success status and has no compressed data. VTCompressionFrameListener
+    	 * makes this distinction for its implementers.
     	 */
     	void callback(@NativeType(value="void*") Pointer<?> outputCallbackRefCon, int status, @NativeType(value="VTEncodeInfoFlags") int infoFlags, CMSampleBuffer.CMSampleBufferRef sampleBuffer);
+    }
+
+    /**
+     * Receives the outcome of a frame, one method per case. The native side never sees this type;
+     * it is given the callback returned by asCallback, wrapped in a block like any other.
+     */
+    public interface VTCompressionFrameListener {
+
+    	/**
+    	 * The frame was compressed and sampleBuffer holds the result.
+    	 */
+    	void frameEncoded(Pointer<?> outputCallbackRefCon, CMSampleBuffer.CMSampleBufferRef sampleBuffer);
+
+    	/**
+    	 * The encoder dropped the frame without an error, so there is no output for it.
+    	 */
+    	void frameDropped(Pointer<?> outputCallbackRefCon);
+
+    	/**
+    	 * The frame could not be compressed; status is the nonzero VideoToolbox status code.
+    	 */
+    	void frameFailed(Pointer<?> outputCallbackRefCon, int status);
+
+    	/**
+    	 * Returns a callback that calls exactly one method of this listener per invocation. An
+    	 * error status wins over the dropped bit, and sampleBuffer is never used to decide.
+    	 */
+    	default VTCompressionOutputCallback asCallback() {
+    		return (outputCallbackRefCon, status, infoFlags, sampleBuffer) -> {
+    			if (status != 0) {
+    				frameFailed(outputCallbackRefCon, status);
+    			} else if ((infoFlags & kVTEncodeInfo_FrameDropped) != 0) {
+    				frameDropped(outputCallbackRefCon);
+    			} else {
+    				frameEncoded(outputCallbackRefCon, sampleBuffer);
+    			}
+    		};
+    	}
     }
 
     @Include(value = "VideoToolbox/VTCompressionSession.h")
